The on-device player starts its MediaPlayer without ever asking Android for audio focus. It keeps playing at full level through phone calls, navigation prompts and other music apps. It also never notices when another app takes over the speaker.

The native player should behave like a well-mannered Android media app. It should claim focus before it makes sound. It should pause when focus is lost and resume only after a temporary loss. It should lower its level when asked to duck, and hand focus back when playback stops, fails or runs off the end of the list. The user's stream volume setting must not be touched.

Right now the class uses mAudioManager for exactly two things: reading and setting the music stream volume, and stepping it up or down. Audio focus never appears. onPrepared calls mMediaPlayer.start() as soon as prepareAsync finishes, and resumePlayback calls start() whenever a player exists and an index is set. Nothing tells the system that this app intends to play, and nothing listens for the system saying that someone else now does. On a phone that means a queued song keeps playing at full level under an incoming call or a navigation prompt. It also keeps playing alongside another music app the user has just started.

This is a concern only for this class. The other players in the program drive remote speakers, so their sound does not come out of the phone. The native player is the one that competes for the phone's speaker. The fix belongs here, next to the MediaPlayer it governs.

I will make the class an AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listener interfaces it already implements. That fits the existing pattern of the object receiving its own callbacks. It also means the listener passed to requestAudioFocus and abandonAudioFocus is always the same instance. That matters because the legacy focus API matches the abandon call to the request by listener identity.

I stay with the listener-plus-stream-type form of requestAudioFocus rather than the newer request-object form. The file already configures the player with setAudioStreamType(AudioManager.STREAM_MUSIC) and does all of its volume work through STREAM_MUSIC, so the stream-based focus call is consistent with it. It also needs no new imports and no new types.

Three pieces of state are needed. mHasAudioFocus records whether a grant is currently held, so repeated requests do not pile up. mPausedByTransientFocusLoss remembers that we, and not the user, paused the track, so a regained focus may resume it. mIsDucked records that the player is at the reduced level. Two float constants hold the ducked and full player levels, 0.2f and 1.0f.

Ducking uses MediaPlayer.setVolume, which scales only this player's output. It does not use setStreamVolume. The stream volume is the user's setting: getVolume reports it and setVolumeLevel writes it. Lowering it for a navigation prompt would change what the volume UI shows and could leave it low if the restore were missed. Because a player can be built again while a duck is in effect, createMediaPlayer applies the ducked level to a new instance whenever mIsDucked is set.

The request happens at the two places where sound actually begins. In onPrepared, the prepared flag is set first, so getCurrentTrackInfo can report position and duration either way. If focus is granted, start() and startPlaybackMonitorCallback run as before. If it is denied, the player stays prepared but silent, and a single sendInfoUpdateToMonitor lets the monitor see a PAUSED state rather than nothing. resumePlayback asks for focus inside its existing guard and returns without touching the base or the player if the request is refused.

When mAudioManager is null, the request helper returns true. That keeps the current behaviour for that case, where every volume method already degrades quietly.

The focus callback handles four cases. On AUDIOFOCUS_GAIN it marks focus as held and restores the full level if ducked. If the mark from a transient pause is set, it clears the mark and calls resumePlayback. Because mHasAudioFocus is already true at that point, resumePlayback's own request returns immediately. On AUDIOFOCUS_LOSS_TRANSIENT it clears mHasAudioFocus, and if isPlaying() is true it pauses and then sets the mark. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player level and sets mIsDucked, keeping focus nominally held. On a permanent AUDIOFOCUS_LOSS it gives focus up entirely and pauses. From then on only a resume or the next onPrepared asks for focus again.

The order inside the transient branch matters. pausePlayback now clears mPausedByTransientFocusLoss before calling the base pause, so any pause the user makes cancels a pending automatic resume. The transient branch sets the mark only after its own pausePlayback call, so the automatic pause is not cleared by itself.

Take a track that is playing when a call comes in. Today the track keeps playing. With the new lines, the transient loss sees isPlaying() true, pauses, and sets the mark. The gain after the call resumes the track. Now take a user who paused a moment earlier. isPlaying() is false at the transient loss, so no mark is set, and the gain leaves the track paused. That matches what the user chose.

Giving focus back needs a single helper. It restores the full level if ducked, clears the transient mark and mHasAudioFocus, and calls abandonAudioFocus whenever mAudioManager exists. I deliberately do not guard it on mHasAudioFocus. During a transient loss the flag is already false, but the listener is still registered with the system. Abandoning anyway is harmless and prevents a stale GAIN from resuming a player the user has since stopped.

stopPlayback calls this helper after the player is released, and so does cleanUp. The catch block in playCurrentTrack calls it as well, because a file that cannot be loaded leaves nothing to play. The permanent-loss branch calls it before pausing.

Running off the end of the queue also has to release focus, otherwise the app would hold it indefinitely after the last song. playNextTrack is private, so I can have it report whether it advanced. It returns true when it moves the index and calls playCurrentTrack, and false otherwise. onCompletion hands focus back when it gets false.

With three entries, a track completing at index 1 moves to index 2, plays, and keeps focus. A track completing at index 2 gets false back, leaves the index where it is, and abandons focus. Today both cases simply fall through with focus never having been considered. The onError path returns false, so MediaPlayer goes on to call onCompletion and the same handling applies to failures.

removeFocus I leave alone. It concerns which player the app is addressing, not the speaker. It neither pauses nor stops the MediaPlayer, so abandoning audio focus there would leave a playing track without focus.

The comments that become false need mending. The header says onPrepared starts the track along with the monitor loops, and the class javadoc lists only three listeners. The playNextTrack example does not mention the new return value, and the catch comment in playCurrentTrack only mentions releasing the player. resumePlayback's comment also gains the focus condition.

A test should pin down several cases. A transient loss while playing pauses the track, and the following gain resumes it. A transient loss after a user pause stays paused through the gain. A duck followed by a gain returns the player level to full without changing getVolume. A denied request at onPrepared leaves the player prepared and unstarted, with getCurrentTrackInfo reporting PAUSED. Completion of the last entry abandons focus, and stopPlayback or cleanUp always abandons it.

@@ -3,7 +3,9 @@
  * the music stream of AudioManager. Most playlist, mode and conversion calls pass straight to
  * PlayBackManagerPlayer. The overrides that differ drive the MediaPlayer: a track is given a data
  * source and prepared asynchronously, onPrepared starts it along with the base class's monitor
- * loops, and onCompletion stops the one-second loop, sends one last update and advances the index.
+ * loops once Android has granted audio focus, and onCompletion stops the one-second loop, sends
+ * one last update and advances the index, handing the focus back when the list has run out.
+ * Focus changes pause, resume or duck the player without touching the music stream volume.
  * mMediaPlayer, mMediaList, mCurrentMediaItemPlaying and mMediaPlayerIsPrepared hold the playback
  * state, and cleanUpMediaPlayer releases the player and clears the prepared flag after a stop, a
  * cleanup or a failed load.
@@ -29,9 +31,10 @@
 
 /**
  * Registers itself as the completion, error and prepared listener of the MediaPlayer it creates,
- * so those callbacks arrive on this object and drive track advance and the monitor loops.
+ * so those callbacks arrive on this object and drive track advance and the monitor loops. It is
+ * also the audio focus listener it passes to AudioManager, so focus changes arrive here too.
  */
-public class PlayBackManagerNativePlayer extends PlayBackManagerPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class PlayBackManagerNativePlayer extends PlayBackManagerPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     public static final String PLAYERTYPE = "NATIVEANDROIDPLAYER";
     private MediaPlayer mMediaPlayer = null;
     private List<MediaContent> mMediaList;
@@ -48,6 +51,25 @@
     private boolean mMediaPlayerIsPrepared = false;
     private AudioManager mAudioManager;
     private int mMaxDeviceVolume;
+    /**
+     * Player level used while another app asks us to duck, and the level restored afterwards.
+     * These scale only this MediaPlayer; the music stream volume stays as the user set it.
+     */
+    private static final float DUCKED_PLAYER_VOLUME = 0.2f;
+    private static final float FULL_PLAYER_VOLUME = 1.0f;
+    /**
+     * True while a focus grant is held, so repeated requests are not stacked.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True only when a transient focus loss paused a playing track; a later gain resumes it. Any
+     * pause made through pausePlayback clears it first.
+     */
+    private boolean mPausedByTransientFocusLoss = false;
+    /**
+     * True while the player runs at DUCKED_PLAYER_VOLUME.
+     */
+    private boolean mIsDucked = false;
     public PlayBackManagerNativePlayer(Context context){
         super();
         setAppContext(context);
@@ -150,6 +172,8 @@
             mMediaPlayer.stop();
             cleanUpMediaPlayer();
         }
+        // Nothing is left to play, so the audio focus goes back to the system.
+        abandonNativeAudioFocus();
     }
 
     @Override
@@ -177,6 +201,7 @@
         // mMediaPlayer is null.
         super.cleanUp();
         cleanUpMediaPlayer();
+        abandonNativeAudioFocus();
     }
 
     @Override
@@ -212,9 +237,13 @@
 
     @Override
     public void resumePlayback() {
-        // Resumes only when a player exists and an index is set; super restarts the monitor loops
-        // before start() continues the audio.
+        // Resumes only when a player exists, an index is set and audio focus is granted; super
+        // restarts the monitor loops before start() continues the audio.
         if (mMediaPlayer != null && getCurrentMedia() != null){
+            if (!requestNativeAudioFocus())
+            {
+                return;
+            }
             super.resumePlayback();
             mMediaPlayer.start();
         }
@@ -223,6 +252,9 @@
 
     @Override
     public void pausePlayback() {
+        // Any pause clears the resume-on-gain mark; the transient focus handler sets it again
+        // after calling this.
+        mPausedByTransientFocusLoss = false;
         super.pausePlayback();
         // isPlaying also covers the null check, so pause() is sent only to a player that is
         // actually playing.
@@ -374,7 +406,8 @@
     {
 
         // Builds at most one player; the listeners registered here route completion, error and
-        // prepared events back into this class.
+        // prepared events back into this class. A player built while ducked starts at the
+        // ducked level.
         if (mMediaPlayer == null)
         {
             mMediaPlayer = new MediaPlayer();
@@ -382,6 +415,10 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            if (mIsDucked)
+            {
+                mMediaPlayer.setVolume(DUCKED_PLAYER_VOLUME, DUCKED_PLAYER_VOLUME);
+            }
         }
 
     }
@@ -402,11 +439,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs when prepareAsync finishes: audio starts, the prepared flag enables position
-        // reporting, and the monitor loops begin.
-        mMediaPlayer.start();
+        // Runs when prepareAsync finishes: the prepared flag enables position reporting, and if
+        // audio focus is granted the audio starts and the monitor loops begin. Without focus the
+        // player stays prepared but silent, and one update lets the monitor see it as paused.
         mMediaPlayerIsPrepared = true;
-        startPlaybackMonitorCallback();
+        if (requestNativeAudioFocus())
+        {
+            mMediaPlayer.start();
+            startPlaybackMonitorCallback();
+        }
+        else
+        {
+            sendInfoUpdateToMonitor();
+        }
     }
 
     @Override
@@ -426,8 +471,93 @@
         // next entry.
         sendInfoUpdateToMonitor();
 
-        // play next song
-        playNextTrack();
+        // play next song; once the list has run out the audio focus is handed back.
+        if (!playNextTrack())
+        {
+            abandonNativeAudioFocus();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                restoreFullPlayerVolume();
+                // Resume only what a transient loss paused, never a pause the user chose.
+                if (mPausedByTransientFocusLoss)
+                {
+                    mPausedByTransientFocusLoss = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: give the focus up and pause, so only an
+                // explicit resume asks for it again.
+                abandonNativeAudioFocus();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (isPlaying())
+                {
+                    pausePlayback();
+                    mPausedByTransientFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly; the stream volume the user set is left alone.
+                if (mMediaPlayer != null)
+                {
+                    mMediaPlayer.setVolume(DUCKED_PLAYER_VOLUME, DUCKED_PLAYER_VOLUME);
+                }
+                mIsDucked = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestNativeAudioFocus()
+    {
+        // Without an AudioManager playback goes ahead as it always has.
+        if (mAudioManager == null)
+        {
+            return true;
+        }
+        if (!mHasAudioFocus)
+        {
+            int aResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = (aResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonNativeAudioFocus()
+    {
+        // Not guarded on mHasAudioFocus: during a transient loss the listener is still
+        // registered, and dropping it keeps a late gain from resuming a stopped player.
+        restoreFullPlayerVolume();
+        mPausedByTransientFocusLoss = false;
+        mHasAudioFocus = false;
+        if (mAudioManager != null)
+        {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void restoreFullPlayerVolume()
+    {
+        if (mIsDucked)
+        {
+            if (mMediaPlayer != null)
+            {
+                mMediaPlayer.setVolume(FULL_PLAYER_VOLUME, FULL_PLAYER_VOLUME);
+            }
+            mIsDucked = false;
+        }
     }
 
     public static String getNativePlayerID()
@@ -448,15 +578,17 @@
         }
     }
 
-    private void playNextTrack()
-    {
-        // Advances only while a later entry exists: with 3 entries, index 1 moves to 2 and plays,
-        // while index 2 stays put with nothing queued.
+    private boolean playNextTrack()
+    {
+        // Advances only while a later entry exists: with 3 entries, index 1 moves to 2, plays and
+        // returns true, while index 2 stays put with nothing queued and returns false.
         if (mMediaList.size() - 1 > mCurrentMediaItemPlaying)
         {
             mCurrentMediaItemPlaying++;
             playCurrentTrack();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void playCurrentTrack()
@@ -478,8 +610,9 @@
             }
         } catch (Exception e)
         {
-            // The file cannot be played; release the player.
+            // The file cannot be played; release the player and hand the audio focus back.
             cleanUpMediaPlayer();
+            abandonNativeAudioFocus();
         }
     }
     @Override
